A permission that a later Android release introduced is always reported as denied on older phones, even when those phones allow the action without restriction. Callers need a way to say which SDK introduced a permission, so that older systems count it as granted. Existing calls must keep their results.

`checkPermission` has one version rule. If `ResourceUtil.isAtLeastAndroid6` is false for the running SDK, it returns `PERMISSION_GRANTED`, and otherwise it passes the string to `checkSelfPermission`. That rule covers the time before runtime permissions, but not permissions that arrived later. An older system does not know such a name, and `checkSelfPermission` answers `PERMISSION_DENIED` for it. `PermissionChecker` passes `QUERY_ALL_PACKAGES` to `isPermissionGranted` and maps a false result to `PermissionStatus.REJECT`. That permission exists only since API 30, and before then the package list was not restricted at all.

I extend the existing rule with an optional `introducedInSdk` argument on `checkPermission`, and `isPermissionGranted` hands it through. Below that SDK the answer is `PERMISSION_GRANTED`, just as it already is before Android 6. A built-in table from permission names to SDK levels would spare callers the argument, but it would silently change results for existing calls and would need care with every Android release. The caller knows which permission it asks for, so the number belongs there.

On API 29, `isPermissionGranted(Manifest.permission.QUERY_ALL_PACKAGES)` asks the system today and gets a denial. With 30 as the second argument, 29 is below 30, so `checkPermission` returns `PERMISSION_GRANTED` without asking. On API 30 the same call still asks the system. Without the argument the default is `Build.VERSION_CODES.BASE`, which is 1, so the added comparison is always true and the old rule alone decides. `@JvmOverloads` also keeps the shorter signatures for any Java callers.

The argument does not suit every newer permission. `READ_MEDIA_IMAGES` dates from API 33, but another permission guarded the same files before that, so counting it as granted would be wrong. The comment has to say so. `PermissionChecker` gains nothing until it passes the number, and whether it already has its own version check still has to be looked at. A test should pin API 29 and 30 for an argument of 30, and a call without the argument on both.

@@ -19,10 +19,16 @@
 object CommonUtils {
     /**
      * Where ResourceUtil.isAtLeastAndroid6 is false for the running SDK, it reports
-     * PERMISSION_GRANTED without asking the system.
+     * PERMISSION_GRANTED without asking the system. It does the same where the running SDK is below
+     * introducedInSdk, because such a system does not know the permission and would deny it.
      */
-    fun String.checkPermission() =
-        if (ResourceUtil.isAtLeastAndroid6(Build.VERSION.SDK_INT)) LibApp.getInstance().checkSelfPermission(this) else PackageManager.PERMISSION_GRANTED
+    @JvmOverloads
+    fun String.checkPermission(introducedInSdk: Int = Build.VERSION_CODES.BASE) =
+        if (ResourceUtil.isAtLeastAndroid6(Build.VERSION.SDK_INT) && Build.VERSION.SDK_INT >= introducedInSdk) {
+            LibApp.getInstance().checkSelfPermission(this)
+        } else {
+            PackageManager.PERMISSION_GRANTED
+        }
 
     fun String.copyToClipboard() {
         val clipboard = LibApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -52,8 +58,14 @@
         return if (TextUtils.isEmpty(this)) defaultString() else this
     }
 
-    fun isPermissionGranted(permission: String) =
-        ResourceUtil.isGranted(permission.checkPermission())
+    /**
+     * Pass introducedInSdk only for a permission whose subject was unrestricted before that SDK, such
+     * as QUERY_ALL_PACKAGES (30). READ_MEDIA_IMAGES does not qualify, because another permission
+     * guarded the same files before it.
+     */
+    @JvmOverloads
+    fun isPermissionGranted(permission: String, introducedInSdk: Int = Build.VERSION_CODES.BASE) =
+        ResourceUtil.isGranted(permission.checkPermission(introducedInSdk))
 
     fun String.toFile(): File {
         return File(this)
